Callers that need to know whether an approval node currently offers a given action, such as whether it can be approved, have to scan the available actions list themselves. That scan has traps. The list may hold null entries written as nil elements. Its getter creates and stores an empty list as a side effect. Callers may also need the action name spelled exactly as the server sent it. The node should answer directly whether an action is offered, with either exact or case-insensitive matching. Asking should not change the node's state.

The `availableActions` field holds the action names the server offers for this approval node. It is a `List<String>` annotated with `@XmlElement(nillable = true)`, so a null entry can arrive as an xsi:nil element and stay in the list as a Java null. The only access is `getAvailableActions()`. It returns the live list and creates an empty `ArrayList` on first access when the field is null. Anyone who wants to ask "is action X on offer?" has to fetch that list and search it.

Every caller then rebuilds the same small search, and the simple version has problems. `getAvailableActions().contains(action)` allocates and stores a list on a node that had none. The existing comment says an empty list still writes no elements, so the XML does not change. Still, a read-only question leaves the object mutated. `contains(null)` also returns true when the list holds a nil entry, so a caller passing an unset action name is told that "null" is available. And `contains` is exact, but a caller working from configuration or user input often has a name whose case differs from the server's. That caller then needs the server's exact spelling to send the action back.

I want the node to answer these questions itself. One public method gives an exact yes or no. A second finds the entry that matches while ignoring case, and returns the entry as stored rather than the caller's input, so the result can be passed straight back to the server. Both share one private search that takes a flag for case sensitivity. The two public methods then cannot drift apart on how they treat nulls.

The private search reads the `availableActions` field directly instead of calling the getter. That is the main difference from the obvious approach. A lookup on a node whose element was absent returns "not found" and leaves the field null. It returns null at once when either the action or the field is null. It skips null entries instead of comparing against them. For each remaining entry it uses `equalsIgnoreCase` or `equals`, depending on the flag, and returns the first match. The exact method returns true exactly when the search finds something.

I am not turning the list into a set or adding a cached index. The field is bound by field access and listed in `propOrder`, so its type and name are part of the XML mapping. Changing them would change what JAXB reads and writes. The list is also live, and callers may add to it through the getter at any time, so any cache would go stale. The lists are a handful of names, and a linear scan on each call is the honest choice.

I also leave `getAvailableActions()` as it is. Its lazy creation is documented and callers rely on it to add items. New methods on a class with `XmlAccessType.FIELD` are not treated as properties, so neither the public lookups nor the private helper change the marshalled form. The element order after Node's and the nil handling for null entries stay exactly as they are.

Take a list holding "Approve", "Reject" and a nil entry. Today `getAvailableActions().contains("approve")` is false and `contains(null)` is true. With the new methods, the exact check for "approve" is false and for "Approve" is true. The case-insensitive lookup for "approve" returns "Approve". For null, both give the negative answer: false from the exact check and null from the lookup. Now take a node where the element was absent, so the field is null. Today the contains check answers false and leaves an empty list behind. With the new methods the answer is the same, but the field stays null.

Edge cases worth a test: a null action against a list with a nil entry must not match. A list containing only nulls must report nothing available. When two entries differ only in case, the case-insensitive lookup returns the first in list order. That is the only sensible rule, and it should be fixed by a test rather than left to chance. The exact check must still tell "Approve" from "approve". After any lookup on a fresh node, the field must still be null; checking that `getAvailableActions()` is empty is not enough, since the getter would create the list anyway.

The comments also need to match. The field comment gains a sentence saying the lookup methods read the field without creating it. The getter's javadoc points readers to the lookups for membership tests, so callers stop writing their own scans. The inline comment in `getAvailableActions()` stays true as written: the getter still creates the list lazily and still returns the field itself.

Nothing else in the class moves. `canceled`, `approvalStatus`, the date fields and the ids are untouched. `Node` keeps seeing `ApprovalNode` through `@XmlSeeAlso` as before. The change needs no new import, because it uses only `String` methods and the enhanced for loop over the existing `List`.

@@ -82,6 +82,8 @@
     // There is no setter, so callers fill the list through getAttributeValueList().
     @XmlElement(nillable = true)
     protected List<AttributeValue> attributeValueList;
+    // isActionAvailable and findAvailableActionIgnoreCase read this field directly, so a lookup
+    // never creates the list and skips any null (nil) entries.
     @XmlElement(nillable = true)
     protected List<String> availableActions;
     protected BoardIdToken boardId;
@@ -281,6 +283,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * To test whether an action is offered, use
+     * {@link #isActionAvailable(String)} or
+     * {@link #findAvailableActionIgnoreCase(String)}, which do not create the
+     * list.
+     * 
      * 
      */
     public List<String> getAvailableActions() {
@@ -293,6 +301,54 @@
     }
 
     /**
+     * Tells whether the given action is currently offered on this node.
+     * 
+     * <p>
+     * The comparison is exact. Null entries in the list are skipped, and a
+     * null action is never available. Unlike {@link #getAvailableActions()},
+     * this method does not create the list when it is absent.
+     * 
+     * @param action
+     *            the action name to look for
+     * @return true if the action is in the available actions list
+     */
+    public boolean isActionAvailable(String action) {
+        return findAvailableAction(action, false) != null;
+    }
+
+    /**
+     * Finds the available action that matches the given name, ignoring case.
+     * 
+     * <p>
+     * The returned value is the entry as the server spelled it, so it can be
+     * passed back unchanged. Null entries are skipped.
+     * 
+     * @param action
+     *            the action name to look for, in any case
+     * @return the first matching entry, or null if there is none or action is
+     *         null
+     */
+    public String findAvailableActionIgnoreCase(String action) {
+        return findAvailableAction(action, true);
+    }
+
+    private String findAvailableAction(String action, boolean ignoreCase) {
+        // Reads the field directly so that a lookup never allocates the list.
+        if (action == null || availableActions == null) {
+            return null;
+        }
+        for (String candidate : availableActions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(action) : candidate.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the boardId property.
      * 
      * @return possible object is {@link BoardIdToken }
